A fractional numberValue is always cut toward zero before it is sent, so 3.7 reaches the proxy as 3 and the Flutter side cannot ask for anything else in the call. Let the call carry an optional numberRounding argument with the values truncate, nearest, floor and ceiling. Without it, numbers must be sent exactly as they are today. An unrecognised value should fail with a clear message and send nothing, because a silently wrong number is hard to notice once it is displayed.

The number branch in execute builds a SolrarenLongDynamicVar from numberValue.toLong(). Since numberValue is any Number, a Double gets through, and its fraction is discarded toward zero. The comment there already admits this with its example of 3.7 being sent as 3. That is a defensible default, but it is the only behaviour on offer, and nothing in the success response tells the caller that the value has changed.

The variable type takes a long, so some conversion has to happen here. What is missing is a choice of which whole number to use. I want an optional numberRounding argument, read from the same call as the other arguments. When it is absent it means truncate, so existing calls keep their result. The agent is created elsewhere as SendDynamicVarAgent() with no arguments, and a setting per call leaves that construction alone. A constructor parameter would instead fix one mode for every variable, which is wrong when a countdown and a score need different treatment.

I considered a plain boolean for rounding to nearest, but it would leave out floor and ceiling, and adding those later would need a second, overlapping argument. A small private enum holds the four accepted names and the conversion together, so execute only has to resolve the name and ask for a long. I also considered sending fractions as a SolrarenStringDynamicVar, but that would change the type of the variable behind the caller's back, and a caller who wants text can already pass stringValue.

With numberValue 3.7 the present code sends 3. Under the new code 3.7 still gives 3 with no numberRounding, with truncate and with floor, while nearest and ceiling give 4. Negative values show why floor and truncate are separate: -3.7 is sent as -3 today and by default, but as -4 with floor or nearest, and as -3 with ceiling.

Some numeric edges need care. A whole number must not pass through Double, because a Long above 2^53 could lose its low digits there, so only Double and Float inputs go through the rounding and everything else keeps the direct toLong(). For nearest I use Math.round, which sends ties toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. I prefer it to roundToLong() because that throws on NaN, whereas Math.round gives 0, the same as Double.toLong() does in the default mode. The tie rule deserves a comment, since a caller may expect halves to go away from zero.

An unknown name such as "up" must not fall back to truncation, as that would hide the very mistake the option is meant to prevent. I return a FailedExecutionResponse with its own message listing the accepted values. The reason is MISSING_ARGUMENT, which the file already uses; a more specific reason may exist in that enum and is worth checking, but the message carries the detail either way. The name is checked before the branch on stringValue, so a bad name fails even when a string would have been sent. A valid name has no effect on a string, which still wins when both values are given.

Tests should pin down the default first: 3.7 without numberRounding sends 3. Then each mode should be run with 3.7 and -3.7, nearest with 2.5 and -2.5, and a Long above 2^53 should arrive unchanged in every mode. An unknown name should return the new message and leave the proxy uncalled, including when stringValue is present. The header comment also has to mention the option and its failure, because it describes what execute checks and sends.

@@ -3,6 +3,8 @@
  * first requires key, then requires at least one of stringValue and numberValue. When either check
  * fails it returns a MISSING_ARGUMENT failure with the matching companion message. The remaining
  * value is wrapped, together with the key, in a string or long variable type before it is sent.
+ * The optional numberRounding argument selects how a fractional numberValue becomes a long. An
+ * unknown numberRounding also returns a MISSING_ARGUMENT failure with its own companion message.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -14,6 +16,8 @@
 import com.solraren.flutter.infrastructure.proxies.SolrarenLongDynamicVar
 import com.solraren.flutter.infrastructure.proxies.SolrarenStringDynamicVar
 import com.solraren.flutter.infrastructure.proxies.SendDynamicVarProxy
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class SendDynamicVarAgent(private val proxy: SendDynamicVarProxy = SendDynamicVarProxy.default()) :
     MethodCallAgent(nativeExceptionMessage) {
@@ -39,18 +43,53 @@
             )
         }
 
+        val rounding = NumberRounding.fromArgument(call.argument<String>("numberRounding"))
+            ?: return FailedExecutionResponse(
+                FailedExecutionResponseReason.MISSING_ARGUMENT,
+                unknownNumberRoundingMessage,
+                null
+            )
+
         when {
             // stringValue is checked first, so when both are given only the string is sent.
-            // numberValue accepts any Number, and toLong truncates fractions toward zero, e.g. 3.7
-            // is sent as 3.
+            // numberValue accepts any Number. Without numberRounding, fractions are truncated
+            // toward zero, e.g. 3.7 is sent as 3.
             stringValue != null -> proxy.send(SolrarenStringDynamicVar(stringValue, key))
-            numberValue != null -> proxy.send(SolrarenLongDynamicVar(numberValue.toLong(), key))
+            numberValue != null -> proxy.send(SolrarenLongDynamicVar(rounding.convert(numberValue), key))
         }
 
         return SuccessExecutionResponse.empty()
     }
 
+    private enum class NumberRounding(val argumentValue: String) {
+        TRUNCATE("truncate"),
+        NEAREST("nearest"),
+        FLOOR("floor"),
+        CEILING("ceiling");
+
+        fun convert(number: Number): Long {
+            // Whole numbers skip Double, which cannot hold every Long exactly.
+            if (number !is Double && number !is Float) return number.toLong()
+
+            val value = number.toDouble()
+            return when (this) {
+                TRUNCATE -> value.toLong()
+                // Ties go toward positive infinity, e.g. 2.5 gives 3 and -2.5 gives -2.
+                NEAREST -> Math.round(value)
+                FLOOR -> floor(value).toLong()
+                CEILING -> ceil(value).toLong()
+            }
+        }
+
+        companion object {
+            fun fromArgument(value: String?): NumberRounding? =
+                if (value == null) TRUNCATE else values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
     companion object {
+        const val unknownNumberRoundingMessage =
+            "The numberRounding parameter should be one of: truncate, nearest, floor, ceiling"
         const val missingKeyMessage = "Missing string for the key parameter"
         const val missingNumberValueOrStringValueMessage =
             "Either stringValue or numberValue parameter should be provided"
